Going to a program on the home screen always swaps the page instantly, even when the chosen program is right beside the current one, so nothing shows which way the pager moved. Please have the pager slide when the target is the directly neighbouring page and the home screen is in front. Longer moves, and moves made while it is not in front, should stay instant.

Both ways of moving the pager from code pass false as the second argument of setCurrentItem: scrollToPage does it for the page it is given, and selectProgram does it for the index of the program it matched. The page content is therefore replaced in a single frame whatever the distance. For a far target that is sensible, but for the page next door it drops the one cue that tells the user whether they went left or right, a cue that a finger swipe on a ViewPager gives for free.

Passing true everywhere would be the shortest answer, but I don't want it. By default a ViewPager keeps only one page on each side of the current one, so a long slide would run across pages that are not built and show blank strips on the way. A neighbour is normally already there, which makes a distance of exactly one the natural limit. The rule should also be the same on both paths, so I put it in one private method that takes the target index, and have scrollToPage and selectProgram call it. Leaving the choice to callers would mean widening scrollToPage, which MultiCallback calls with just the fragment and an Integer; its signature can stay as it is.

The other condition is isResumed. LiveDataDispatcher calls selectProgram on a parent fragment, and a LiveData observer can probably run once the fragment is started but not yet resumed. A slide begun then would be unseen or half finished when the screen comes forward, so in that state the switch stays immediate, as it is now.

Take a pager on page 2 with the fragment resumed. Today scrollToPage with 3 calls setCurrentItem(3, false) and the page snaps; with the new rule the distance is 1 and the call becomes setCurrentItem(3, true), so it slides. With 6 the distance is 4 and the second argument is still false. The same holds in selectProgram: a match at index 1 slides back, a match at index 5 snaps. If the fragment is not resumed, index 3 also gets false. Choosing page 2 again gives distance 0, hence false, and ViewPager ignores a request for the item it already has.

A null page still fails on unboxing, only now when it is handed to the int parameter, so the warning in the comment on scrollToPage has to stay, while its sentence about never scrolling smoothly has to go. During a slide getCurrentItem already reports the target, so a second request is measured from there, which I think is right. A test should pin down the smooth flag for distances of 0, 1 and 2 in both directions, through both entry points, plus a distance of 1 before the fragment is resumed. The tab listener attached to this pager should be checked by hand, since it probably reacts to the same selection while the slide is running.

@@ -101,10 +101,25 @@
     }
 
     /**
-     * The page switches without smooth scrolling. page is unboxed, so it must not be null.
+     * Goes to the given page, sliding only as moveToPage allows. page is unboxed, so it must not
+     * be null.
      */
     public static void scrollToPage(HomeFragment fragment, Integer page) {
-        fragment.dataBinding.viewPager.setCurrentItem(page,false);
+        fragment.moveToPage(page);
+    }
+
+    /**
+     * Slides to a page directly beside the current one, so the user sees which way the pager went.
+     * Any other page is switched to at once.
+     */
+    private void moveToPage(int page) {
+        int currentPage = dataBinding.viewPager.getCurrentItem();
+        // A longer slide would run across pages the pager has not built yet. For example, from
+        // page 2 only pages 1 and 3 slide.
+        boolean isNeighbour = Math.abs(page - currentPage) == 1;
+        // Before the fragment is resumed nobody would see the slide, so the switch is immediate.
+        boolean smoothScroll = isNeighbour && isResumed();
+        dataBinding.viewPager.setCurrentItem(page,smoothScroll);
     }
 
     //选中节目
@@ -128,7 +143,7 @@
                         || current.name.equals(program.name)
                 ){
                     //找到对应的频道
-                    dataBinding.viewPager.setCurrentItem(i,false);
+                    moveToPage(i);
                     return;
                 }
             }
